A section row only gets its title color when it is bound. If an article becomes read, or the color mode switches, after that, the row keeps the old color until something binds it again. This also affects rows that scroll just out of view and back. Readers see finished articles still marked as unread, or titles colored for the wrong mode.

Titles should be correct whenever a row comes back into view. A screen should also be able to call refreshTitleColors() on the adapter to correct the visible rows without reloading their whole content. Live and live-blog items keep the primary color.

The title color is decided in exactly one place, at the end of onBindViewHolder(holder, position). After vh.bind(item, null) the code fetches the style from ColorModeManager and checks item.isRead together with the label type. That decision is right when it is made, but it depends on two things that can change later: the read flag on the item and the current color mode. Nothing repeats it when either one changes. The existing comment admits as much, since it only promises new colors to rows bound after a switch.

RecyclerView makes this easier to hit than it sounds. A row that has just scrolled off goes into a small view cache, and if it returns to the same position it is reattached without a bind. Take an ordinary article at position 3 with isRead false. It is bound and gets the primary color. The reader opens it, isRead becomes true on the same object, and the row leaves the screen and returns from that cache. Under the present lines no bind happens, so the title still has the primary color. With an attach hook the condition is evaluated again on the way back, now sees isRead true with a label that is neither LIVE nor LIVE_BLOG, and the title takes the read color.

The same walk with a LIVE item shows what must not move. It starts with the primary color, isRead becomes true, and the row is reattached. The condition still fails on the label type, so the title stays primary. I get this for free if there is one shared decision instead of a second copy, so the coloring block becomes a private method, applyTitleColor, that takes the holder and the item. The null check on titleWithDate moves with it, because every path needs it.

Rows that never leave the screen need something else, as no attach event occurs for them. The adapter cannot tell by itself when a flag on an item or the color mode changes, so the host has to say so. Calling setItems again with the same list would work today, but it goes through notifyDataSetChanged and binds every row in full, which probably also restarts the image work inside vh.bind. For a color that is far too much. I therefore want refreshTitleColors(), which announces a change over the whole range with a payload meaning that only the title color is stale.

The payload is honored in the three-argument onBindViewHolder. When the list of payloads is non-empty and holds nothing but that marker, only applyTitleColor runs. Anything else goes to super, which ends in the ordinary two-argument bind. I check every payload instead of just looking for the marker, because the class can be extended and a subclass may send payloads of its own. Such a row gets a full bind today and should keep getting one, even when its payload is merged with mine. An empty list means a full bind too, which covers first binds and rows RecyclerView has taken from the pool.

I considered having the adapter subscribe to the event bus it already receives and refresh itself. That would rest on event types I would have to guess, and it would require a matching unregister at the right moment. I also considered comparing old and new lists with DiffUtil, but that does not fit: when isRead flips on the same object, the old and new sides are identical and no difference is found.

The attach hook needs some care about position. After setItems the holders are invalid until the next layout, and getAdapterPosition() then returns NO_POSITION, so I skip those; the coming bind colors them anyway. I also compare the position with getItemCount(), because the list belongs to the caller and may have become shorter. A freshly bound row is colored twice, once by the bind and once on attach, which costs two cheap lookups and gives the same result. Calling refreshTitleColors() before any items are set announces an empty range, and RecyclerView ignores that.

For existing callers little changes. The tabbed article holder creates the adapter and passes it the articles of the first tab, and later those of the selected tab; setItems keeps its signature and its full refresh. What that holder gains without calling anything new is the correct color on rows that scroll back. The class comment and the comment about fetching the style on every bind both need new wording, since coloring is no longer tied to binding alone.

A test should bind a row with isRead false, flip the flag, call refreshTitleColors(), and check after layout that the title has the read color and that vh.bind has not run a second time. A read LIVE and a read LIVE_BLOG item should stay primary through the same steps. Another case should reattach a cached row after the flip, and one should mix a foreign payload with the marker and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists section articles in a RecyclerView, using one dated article layout for every row. setItems
  * stores the list and refreshes the whole view. Each bind hands the item to the holder and then
- * recolors its title from the current color mode. Read articles get the read color, while live and
- * live-blog items keep the primary color.
+ * colors its title from the current color mode. Read articles get the read color, while live and
+ * live-blog items keep the primary color. The title color is also renewed when a row comes back
+ * into view, and refreshTitleColors renews it for the rows on screen without a full bind.
  */
 package adapters;
 
@@ -28,6 +29,11 @@
 
 public class SectionItemAdapter extends RecyclerView.Adapter<BaseSectionItemViewHolder> {
 
+    /**
+     * Change payload saying that only the title color of a row is out of date.
+     */
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+
     protected EventBus listener;
     protected Picasso imageLoader;
     protected AnalyticsTracker articleService;
@@ -49,10 +55,16 @@
         SectionItemWithDateViewHolder vh = (SectionItemWithDateViewHolder) holder;
         BaseSectionItem item = items.get(position);
         vh.bind(item, null);
+        applyTitleColor(vh, item);
+    }
 
+    /**
+     * Colors the title for the item's present read state and the current color mode.
+     */
+    private void applyTitleColor(SectionItemWithDateViewHolder vh, BaseSectionItem item) {
         if(vh.titleWithDate != null) {
-            // The style is fetched on every bind, so rows bound after a color mode switch pick up
-            // the new colors.
+            // The style is fetched on every call, so rows colored after a color mode switch pick
+            // up the new colors.
             ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
             // Live items keep the primary color even when they have been read
             if(item.isRead && item.getLabelType() != LabelType.LIVE && item.getLabelType() != LabelType.LIVE_BLOG){
@@ -68,6 +80,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseSectionItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still asks for a full bind.
+        boolean onlyTitleColor = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != TITLE_COLOR_PAYLOAD) {
+                onlyTitleColor = false;
+            }
+        }
+
+        if(onlyTitleColor) {
+            applyTitleColor((SectionItemWithDateViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseSectionItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache returns without a bind, so its color may be out of date.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            applyTitleColor((SectionItemWithDateViewHolder) holder, items.get(position));
+        }
+    }
+
+    @Override
     public SectionItemWithDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_section_item_article_with_date_small, parent, false);
         return new SectionItemWithDateViewHolder(view, listener, imageLoader, articleService);
@@ -79,6 +118,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renews the title colors after articles were read or the color mode switched. Rows on screen
+     * keep the rest of their content as it is.
+     */
+    public void refreshTitleColors() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_COLOR_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
